Every launch holds the driver on the splash screen for a fixed three seconds before the main or login screen opens, even when they want to get going straight away. Drivers open the app many times a shift, so the forced wait adds up. A tap anywhere on the splash should skip the rest of the wait and go straight on. If nobody taps, the screen should still leave on its own after the same three seconds. Either way the next screen must open only once.

Today onCreate starts an anonymous Thread that calls sleep(time), with time set to 3000, and then decides where to go. If the activity is already finishing, it returns without doing anything. Otherwise it reads the "islogin" flag from getSharedPreferences(), starts MainActivity or LoginActivity, and calls finish(). Nothing else in the activity can end the wait early. The three seconds is a hard floor on every launch, whether or not the location and price requests have already come back.

The wait does not guard anything. The location fix and the price rules both arrive by callback and write static fields on BaseApplication. onReceiveLocation keeps writing and uploading after the splash is gone, as long as the listener stays registered. getPriceInfo's callback replaces BaseApplication.priceArray whenever the response comes back. Leaving early therefore loses nothing the timer was protecting. The only cost is what the three seconds already risks: the first fix may land after the next screen is up. So the fixed wait is a pure delay, and letting the driver skip it is safe.

The main design question is that two callers can now trigger navigation. The timer thread does it from the background, and a tap does it from the UI thread. Without coordination, a tap at 2.9 seconds and the timer at 3.0 seconds could both call startActivity. That would stack two copies of the next screen. The isFinishing() check narrows the window but does not close it. finish() may not have been called yet when the second caller checks, and the two callers run on different threads.

So I move the "decide and go" logic out of the thread into one private method, openNextScreen. Both the thread and the tap call it. It is synchronized on the activity and guarded by a boolean field, leaving, which is set the first time through. The method returns at once if leaving is already true or isFinishing() is true. That keeps the existing back-press behaviour: after back, the timer still wakes and opens nothing. It also adds the new guarantee that only the first of timer and tap opens a screen. The body otherwise stays exactly as it is now. It reads the same preference key with the same default of false, starts the same two activities, and then calls finish(), so the splash stays out of the back stack.

I considered an AtomicBoolean with compareAndSet instead of synchronized. It would work. But a plain synchronized method with a boolean is easier to read, and the method is called only once by the timer and once per tap, so locking costs nothing. I also considered posting the timer's work to the main thread with a Handler and dropping the thread. That would remove the threading question, but it would change how the existing timer works more than this feature needs. The thread stays, and the shared guarded method handles the two callers.

For the tap target I use findViewById(android.R.id.content). That is the platform's container holding whatever launch_layout inflates. This way I don't depend on an id inside the layout that I'd otherwise have to check. The splash layout probably has no clickable children, so touches anywhere on it reach this container's listener. The listener is set in onCreate after setContentView, so the content view exists. The only new import is android.view.View, for View.OnClickListener.

When the tap wins, the timer thread would otherwise sleep out the rest of its three seconds for nothing. So the tap also interrupts it. To do that the thread has to be kept in a field, waitThread, instead of being created and started anonymously in one expression. The existing catch block already swallows InterruptedException. After the interrupt the thread falls through to openNextScreen, which returns immediately because leaving is already true. I add a comment in the catch block saying so, since an empty catch followed by a navigation call would otherwise look like a bug. Interrupting a thread that has already ended, for example after a late tap, does nothing harmful.

The order inside the tap handler matters slightly. It calls openNextScreen first and interrupts second. If the interrupt came first, the woken thread could reach openNextScreen before the tap handler did. That would still open exactly one screen because of the lock, just from the background thread. Calling first and interrupting second makes the tap itself do the navigation, on the UI thread, which is the natural place.

Take a logged-in driver who does nothing. The thread sleeps 3000 ms, openNextScreen finds leaving false and isFinishing false, MainActivity opens, and the splash finishes. That matches today's result and timing. Now take a driver who is not logged in and taps at about half a second. Today nothing happens on the tap and LoginActivity opens at three seconds. With the change, the tap calls openNextScreen on the UI thread, leaving becomes true, and LoginActivity starts and the splash finishes at about half a second. The interrupt wakes the thread at once, and its call to openNextScreen returns without starting anything.

For a back press during the wait, today's outcome stays. finish() happens through the system, the thread wakes at three seconds, isFinishing() is true, and nothing opens. A tap after back never reaches the listener, and even if it did, the same check would stop it. onDestroy does not change. It still unregisters the location listener, and the thread no longer needs any special handling there, because the guard in openNextScreen covers it.

The time field's Javadoc currently says it is the delay before leaving the splash. It now needs to say that it is the automatic delay and that a tap leaves sooner. The file's header comment describes a background thread that waits three seconds and then opens the next screen. That stays true, but it should mention the tap so the description matches the behaviour. The comment that sits above the isFinishing() check moves with the check into the new method, and I extend it to cover the case where the other caller has already navigated.

Nothing about networking changes. uploadLoc and getPriceInfo are untouched, the "islogin" and "userid" keys are read as before, and no setting or server contract moves. The two Robolectric builds in the tests call setup() and never tap, so they take the timer path and see the same behaviour as today.

A test should pin down three things. First, performing a click on the android.R.id.content view right after setup() starts LoginActivity when "islogin" is unset, and MainActivity when it is true, with the splash finishing in both cases. Second, a click followed by letting the timer run still records only one started activity, which checks the single-navigation guarantee. Third, finishing the activity before the timer fires, with no click, starts nothing, which is today's back-press behaviour and must still hold.

@@ -2,7 +2,8 @@
  * Splash screen that starts location updates and then routes the driver onward. It registers with
  * the application's shared location client and reads the saved driver id. It also fires a request
  * for the pricing rules. A background thread waits three seconds and then opens the main screen or
- * the login screen, depending on the saved "islogin" flag, before closing the splash. Each
+ * the login screen, depending on the saved "islogin" flag, before closing the splash. A tap
+ * anywhere on the splash skips the rest of the wait; only one next screen is ever opened. Each
  * location fix overwrites the static coordinates and address on BaseApplication, and is posted to
  * the server only when the driver is logged in.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.sinata.CallBack;
 
@@ -26,13 +28,23 @@
 
 public class LaunchActivity extends BaseActivity implements BDLocationListener {
 	/**
-	 * Delay in milliseconds before leaving the splash, so 3000 gives three seconds.
+	 * Delay in milliseconds before leaving the splash on its own, so 3000 gives three seconds. A
+	 * tap on the screen leaves earlier.
 	 */
 	private int time = 3000;
 	private HttpUtil httpUtil = new HttpUtil();
 	private LocationClient mLocationClient;
 
 	private String driverId;
+	/**
+	 * Thread that waits out {@link #time}; interrupted when a tap leaves the splash early.
+	 */
+	private Thread waitThread;
+	/**
+	 * Set once the next screen has been opened, so the tap and the timer never both open one.
+	 * Guarded by this activity.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 		// is "" and is sent as such by uploadLoc.
 		driverId = getSharedPreferences().getString("userid", "");
 		getPriceInfo();
-		new Thread() {
+		waitThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -56,24 +68,45 @@
 					sleep(time);
 
 				} catch (InterruptedException e) {
+					// Only a tap interrupts the wait, and it has already opened the next screen,
+					// so the call below does nothing.
 				}
-				// If the screen was already closed during the wait, for example by pressing back,
-				// no next screen is opened.
-				if (isFinishing()) return;
-				if (getSharedPreferences().getBoolean("islogin", false)) {
-					Intent intent = new Intent(LaunchActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(LaunchActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-				// Closing the splash keeps it out of the back stack, so back from the next screen
-				// does not return here.
-				finish();
+				openNextScreen();
 			}
-		}.start();
+		};
+		waitThread.start();
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+				waitThread.interrupt();
+			}
+		});
+	}
+
+	/**
+	 * Opens the main screen or the login screen depending on the saved "islogin" flag and closes
+	 * the splash. Called from the wait thread and from a tap on the UI thread; only the first call
+	 * does anything.
+	 */
+	private synchronized void openNextScreen() {
+		// If the screen was already closed, for example by pressing back, or the other caller has
+		// already opened the next screen, no next screen is opened.
+		if (leaving || isFinishing()) return;
+		leaving = true;
+		if (getSharedPreferences().getBoolean("islogin", false)) {
+			Intent intent = new Intent(LaunchActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(LaunchActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+		// Closing the splash keeps it out of the back stack, so back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
